The boot test only spot-checks several cross-table links. Only the first shop's goods are checked against the item table. Title rewards are never checked. Drop tables are checked for item ids but not for the unit type they are keyed by.

A bad item id in the hundreds past the last group does not fail with a message. It crashes with an array index error.

Wanted: every shop, every title reward and every drop owner is checked against the tables it points into. The same checks run on the hand-built binary records. A bad item id should fail as a normal assertion naming the id.

The boot test walks the tables the text loader fills and checks that ids in one table name rows in another. It does this thoroughly for skills, scenes and tasks. It gets thinner toward the end. For shops, it looks only at `NpcShopTable.shops[0]`: it checks that the shop NPC's task index is below zero and that each of its `itemIds` is a known item. Every other shop could sell an item that does not exist, or hang off an NPC index past `npcNames`, and the test would stay green. For titles, it only asserts that `titles[1].requiredLevel` is 5. The binary test shows that a title carries `itemRewards` rows such as "0,2", so titles point into the item table too, and nothing checks those links.

Drops are half covered. The loop walks `DataLoader.drops[u]` and checks each row's item id. But the binary test makes clear that `drops` is indexed by unit type: size 19 with a row only for type 18, then `drops[18][0][1]` is 50. So a drop row for a unit type that `Combatant.unitTypes` does not have is a dangling link. The present loop never looks at `unitTypes` at all. It also never checks that `drops` is no longer than `unitTypes`, which is what lets index `u` double as a unit type.

The item check itself has a known hole, and its own comment admits it. `assertItem` picks the group with `id / 100`. With five groups, an id of 500 or more indexes `Equipment.itemTable[5]` and throws `ArrayIndexOutOfBoundsException` before the assertion runs. A typo like 512 in a shop list therefore shows up as an index crash deep in the helper, with no hint of which id it was. Negative ids behave differently: -5 / 100 is 0 in Java, so they land in group 0 and most likely fail the `findById` lookup. The outcome is right, but only by accident of integer division.

I want one place that turns a bad id into a proper failure. In `assertItem` I check `id >= 0 && id / 100 < Equipment.itemTable.length` with the message "item " + id before the lookup. I reuse the same message the null check already uses, so a failure reads the same whichever way the id is wrong. For 512 the present code throws an index exception. The new code fails the assertion with "item 512". For 100 with the shipped data, both the range check and the lookup pass as before. For -5 the new code fails at the range check, still with "item -5". The comment above it now says the opposite of what happens, so it has to be rewritten.

Item lists come in one shape everywhere: rows of an id and a count, where an empty list parses to null rather than to an empty array. `formatRules` pins that down with `parseItemList("")`. The task loop and the drop loop each re-spell the same "not null and k below length, check row[k][0]" condition, and titles would need a third copy. So I add a small private helper that takes an `int[][]`, treats null as no items, and calls `assertItem` on the first value of each row. The task and drop loops switch to it, and so do the new title and binary checks. Behaviour for tasks stays exactly as before: null means nothing is checked, otherwise each row's id goes through `assertItem`.

I considered writing one bigger helper that runs all the cross-table checks over whatever tables are loaded, and calling it from both tests. I rejected it. The hand-built binary records are deliberately minimal: one scene whose monster list is empty, one NPC, one task whose monster is type 18. Some shipped-data checks, like heroes 0–2 and their alternate looks via `assertUnit(t + 9)`, would fail on them for reasons unrelated to the readers. A targeted row helper plus explicit calls keeps each test asserting only what its data actually contains.

For drops, the loop first asserts that `DataLoader.drops.length <= Combatant.unitTypes.length`. Then it skips null entries and asserts `Combatant.unitTypes[u]` is non-null, with the message "drops for unit " + u. Only after that does it check the rows. I use a plain non-null check rather than `assertUnit`. A drop owner only needs to exist as a unit type. Demanding skills and an animation file for every monster that drops loot is a stronger rule than the data promises, even though the scene and task monsters already get it.

For shops, I keep the existing rule that the first shop's NPC has a task index below zero, and its comment, as they are. Nothing says that holds for every shop. Then I loop over all of `NpcShopTable.shops`. Each shop's `npcId` must lie between zero and `npcNames.length`, and every entry of its `itemIds` must pass `assertItem`. The first shop's items are still checked, now as iteration zero of the loop rather than a dedicated loop. The `requiredLevel` assertion on `titles[1]` stays, followed by a loop that runs every title's `itemRewards` through the row helper. That relies on titles using the same null-for-empty parsing as tasks, which is probably the case since the field is filled from the same kind of list text. The helper tolerates either form anyway.

The binary test gains the same links on its hand-built records, placed after the field checks and before the `finally` restores the shipped tables. The title was written with rewards "0,2", so its one row names item 0, which the item records define as 止血草. The shop was written with "0,100", giving ids 0 and 100, and 100 is the 铁剑 record in group 1. The drop for type 18 is "0,50", again item 0. Type 18 is the 野狼 unit the monster reader just filled. All of these pass with the records as written. If a reader ever shifted a field, or mixed up which column holds the id, they would fail with the offending id instead of passing silently on the value checks alone.

One comment elsewhere goes stale. `formatRules` says the empty-list-gives-null rule is why "the task and drop loops above check for null". After this change those loops no longer check for null themselves; the row helper does, for titles as well. I reword it to say the item-row checks treat a null table as no items. The assertion itself is untouched.

Nothing here changes what the loaders produce, what the other test methods assert, or the order of the binary stream. For the checks that already existed, the only change in outcome on bad data is that out-of-range item ids now fail as assertions naming the id rather than throwing from the array lookup.

@@ -74,10 +74,8 @@
 			assertTrue(DataLoader.taskDialogs[t] < DataLoader.dialogs.length);
 			for (int k = 0; k < DataLoader.taskMonsters[t].length; k++)
 				assertUnit(DataLoader.taskMonsters[t][k]);
-			// taskItems may be null for a task with no items, which the loop condition checks
-			// before indexing; each row starts with the item id.
-			for (int k = 0; DataLoader.taskItems[t] != null && k < DataLoader.taskItems[t].length; k++)
-				assertItem(DataLoader.taskItems[t][k][0]);
+			// taskItems may be null for a task with no items; each row starts with the item id.
+			assertItemRows(DataLoader.taskItems[t]);
 		}
 		assertEquals(1, DataLoader.taskHeroes[0]);
 		assertEquals(2, DataLoader.taskHeroes[1]);
@@ -86,9 +84,14 @@
 			// npcTasks is only bounded from above, so negative values pass here.
 			assertTrue(DataLoader.npcTasks[n] < DataLoader.taskDialogs.length);
 		}
+		// Drops are indexed by unit type, so the table may not run past unitTypes, and every type
+		// that drops something must exist.
+		assertTrue(DataLoader.drops.length <= Combatant.unitTypes.length);
 		for (int u = 0; u < DataLoader.drops.length; u++) {
-			for (int k = 0; DataLoader.drops[u] != null && k < DataLoader.drops[u].length; k++)
-				assertItem(DataLoader.drops[u][k][0]);
+			if (DataLoader.drops[u] == null)
+				continue;
+			assertNotNull("drops for unit " + u, Combatant.unitTypes[u]);
+			assertItemRows(DataLoader.drops[u]);
 		}
 
 		// 大地图, 商店, 称号
@@ -96,9 +99,17 @@
 			assertTrue(ActionPanel.locations[i].targetId < DataLoader.sceneNames.length);
 		// The first shop's NPC must have a task index below zero.
 		assertTrue(DataLoader.npcTasks[NpcShopTable.shops[0].npcId] < 0);
-		for (int i = 0; i < NpcShopTable.shops[0].itemIds.length; i++)
-			assertItem(NpcShopTable.shops[0].itemIds[i]);
+		// Every shop must belong to an existing NPC and sell only existing items.
+		for (int s = 0; s < NpcShopTable.shops.length; s++) {
+			int npc = NpcShopTable.shops[s].npcId;
+			assertTrue("shop " + s + " npc " + npc, npc >= 0 && npc < DataLoader.npcNames.length);
+			for (int i = 0; i < NpcShopTable.shops[s].itemIds.length; i++)
+				assertItem(NpcShopTable.shops[s].itemIds[i]);
+		}
 		assertEquals(5, SkillTable.titles[1].requiredLevel);
+		// Every title's rewards must name existing items.
+		for (int i = 0; i < SkillTable.titles.length; i++)
+			assertItemRows(SkillTable.titles[i].itemRewards);
 
 		// 等级表
 		assertEquals(10, GameScreen2.growthTable.length);
@@ -185,6 +196,13 @@
 			assertEquals(5, SkillTable.titles[0].attributeBonuses[2]);
 			assertEquals(5, GameScreen2.talentPercents[0][2]);
 			assertEquals(100, NpcShopTable.shops[0].itemIds[1]);
+			// The cross-table checks hold for the hand-built records too: the title's reward, the
+			// shop's goods and the drop name the items written above, and the drop owner exists.
+			assertItemRows(SkillTable.titles[0].itemRewards);
+			for (int i = 0; i < NpcShopTable.shops[0].itemIds.length; i++)
+				assertItem(NpcShopTable.shops[0].itemIds[i]);
+			assertNotNull(Combatant.unitTypes[18]);
+			assertItemRows(DataLoader.drops[18]);
 		} finally {
 			Tables.restore(shipped);
 		}
@@ -193,8 +211,8 @@
 	/** The formats the parsers rely on: item lists, and CRLF line ends in every shipped text file. */
 	@Test
 	public void formatRules() throws Exception {
-		// An empty list gives null, not an empty array, which is why the task and drop loops above
-		// check for null.
+		// An empty list gives null, not an empty array, which is why the item-row checks above
+		// treat a null table as no items.
 		assertNull(DataLoader.parseItemList(""));
 		// ';' separates rows and ',' separates the values within a row.
 		int[][] rows = DataLoader.parseItemList("300,1;0,3");
@@ -243,9 +261,17 @@
 	}
 
 	private static void assertItem(int id) {
-		// id / 100 picks the group, so with five groups an id of 500 or more throws
-		// ArrayIndexOutOfBoundsException instead of failing the assertion.
+		// id / 100 picks the group, so an id below zero or past the last group fails here with its
+		// id instead of throwing ArrayIndexOutOfBoundsException from the lookup.
+		assertTrue("item " + id, id >= 0 && id / 100 < Equipment.itemTable.length);
 		assertNotNull("item " + id, Equipment.itemTable[id / 100].findById(id));
+	}
+
+	private static void assertItemRows(int[][] rows) {
+		// An empty item list parses to null, so a null table means no items; each row starts with
+		// the item id.
+		for (int k = 0; rows != null && k < rows.length; k++)
+			assertItem(rows[k][0]);
 	}
 
 	private static void assertUnit(int type) throws Exception {
